The widget picker's list body mixes three jobs: deciding which app group a provider belongs to, loading its preview bitmap, and laying out headers and cards. The owning package name is looked up in two separate expressions, the widget label is fetched in both branches of the card, and the preview is copied into a second variable only to satisfy a null check. Please separate the data work from the layout and remove the repetition, so each part can be read and changed alone. Grouping, ordering, fallback texts, previews and the pick callback must stay exactly as they are.

The LazyColumn content lambda does more than describe a list. Before it emits anything, it resolves an application label for every provider through the package manager, falls back to the package name on failure, and sorts the resulting map. Inside each item it then opens a produceState block that switches dispatcher, loads a drawable and converts it to an ImageBitmap. The header and card layout sits between and below these steps, so a reader has to get past lookup and decoding code to see what the screen looks like.

The repetition is small but real. The expression provider.provider.packageName appears once as the argument to getApplicationInfo and again in getOrDefault. Both must refer to the same package, or the fallback would name the wrong app. Similarly, info.loadLabel(pm) is called for the image's contentDescription and again for the text shown without an image. Anyone changing how the label is obtained has to remember both branches.

The third awkward spot comes from the delegate. Because preview is declared with by, Kotlin cannot smart-cast it, so the card copies it into image before the null check and needs a comment to explain why. If the card receives a plain ImageBitmap? held in an ordinary val, that copy has no purpose: the compiler can smart-cast a local val, even when a lambda captures it.

I therefore move the grouping into a private function, groupByAppLabel, and the preview loading into a private composable, rememberWidgetPreview, which returns the current value instead of a State. The getValue import existed for the delegate, so it goes too. The grouping function takes only the provider list and the package manager, which makes its dependencies plain. The preview function takes the info, the context and the density, which is all that loading needs.

I considered moving the whole card into its own composable as well. That would re-indent the Surface, the Box and both branches without removing any repetition, and the item body is already short once the loading code leaves it. I also considered returning State<ImageBitmap?> from the preview function, but then the card would need either the delegate and the local copy again, or a .value read followed by the same kind of local.

Returning the value has one consequence I accept. The state is now read where the item calls rememberWidgetPreview, rather than inside the Surface content, so the arrival of a bitmap invalidates the item's composition scope instead of a narrower one. This happens when a load delivers an image, and the item holds only this one card, so the extra work is negligible. What ends up on screen is the same.

The grouping must keep its exact ordering. Take three providers whose app labels resolve to "clock", "Clock" and "Agenda". Today the comparator String.CASE_INSENSITIVE_ORDER.thenBy { it } gives the groups "Agenda", "Clock", "clock": the first comparison ignores case, and the second separates labels that differ only in case. The new function uses the same comparator on the same groupBy result, so it returns those three groups in that order. Dropping the thenBy part would merge the last two keys and lose providers, so the function's comment says that such labels stay separate.

The failure path is the other case to preserve. For a provider in the package com.example.notes that cannot be resolved, getApplicationInfo throws, runCatching captures it, and the group key becomes "com.example.notes". In the new function the package name is read once into packageName, and that value serves both the lookup and the fallback, so the key is again "com.example.notes". Only the number of places that spell out the name changes.

For the card, consider a widget with no preview image and a null label. At present the load yields null, the else branch runs, and the text is "Widget". Afterwards, rememberWidgetPreview returns null, label is null, and label ?: "Widget" gives the same text. I declare label as String? because the "Widget" default belongs only to the visible text: when an image exists and the label is null, contentDescription must still receive null and not the default word. The produceState key also stays info.provider alone, so a new context or density does not start a reload that does not happen today.

A test for the grouping should pin down the "clock" and "Clock" order, the package name fallback, and that every provider passed in appears in exactly one group. For the card, it is worth checking that a failing preview load leaves the label on screen and that a missing label produces "Widget" only in the text branch. Both functions are private, so such tests would probably go through WidgetPickerSheetContent, whose signature I leave alone so that callers need no change.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +34,35 @@
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Groups [providers] by the label of the app that owns each one, sorted case-insensitively;
+ * labels that differ only in case stay separate groups. If the package cannot be resolved,
+ * getApplicationInfo throws and the raw package name is used instead, so every provider still
+ * lands in some group.
+ */
+private fun groupByAppLabel(
+    providers: List<AppWidgetProviderInfo>,
+    pm: PackageManager,
+): Map<String, List<AppWidgetProviderInfo>> =
+    providers.groupBy { info ->
+        val packageName = info.provider.packageName
+        runCatching { pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString() }
+            .getOrDefault(packageName)
+    }.toSortedMap(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+
+/**
+ * The preview image of [info], or null until it has loaded. A missing preview and a failed load
+ * both stay null. Loading restarts whenever the provider changes, and runs on
+ * Dispatchers.Default to keep the decoding off the main thread.
+ */
+@Composable
+private fun rememberWidgetPreview(info: AppWidgetProviderInfo, ctx: Context, density: Int): ImageBitmap? =
+    produceState<ImageBitmap?>(null, info.provider) {
+        value = withContext(Dispatchers.Default) {
+            runCatching { info.loadPreviewImage(ctx, density)?.toBitmap()?.asImageBitmap() }.getOrNull()
+        }
+    }.value
 
 /**
  * The "add a widget" picker — installed widget providers grouped under app-label headers
@@ -52,12 +80,7 @@
 ) {
     Text("Add a widget", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleLarge)
     LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
-        // If the package cannot be resolved, getApplicationInfo throws and runCatching falls back
-        // to the raw package name, so every provider still lands in some group.
-        val byApp = providers.groupBy { provider ->
-            runCatching { pm.getApplicationLabel(pm.getApplicationInfo(provider.provider.packageName, 0)).toString() }
-                .getOrDefault(provider.provider.packageName)
-        }.toSortedMap(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+        val byApp = groupByAppLabel(providers, pm)
         // Each group adds a header keyed by its label and then its providers, so the header sticks
         // while that group scrolls past.
         byApp.forEach { (app, list) ->
@@ -69,36 +92,23 @@
             // Keying by the flattened component name keeps each card's loaded preview attached to
             // the same provider when the list changes.
             items(list, key = { it.provider.flattenToString() }) { info ->
-                val preview by produceState<ImageBitmap?>(null, info.provider) {
-                    // produceState starts at null and restarts whenever the provider changes;
-                    // decoding the drawable runs on Dispatchers.Default to keep it off the main
-                    // thread.
-                    value = withContext(Dispatchers.Default) {
-                        runCatching {
-                            // A missing preview yields null, and any thrown exception is also
-                            // turned into null, so both cases fall through to the label text.
-                            info.loadPreviewImage(ctx, density)?.toBitmap()?.asImageBitmap()
-                        }.getOrNull()
-                    }
-                }
+                val preview = rememberWidgetPreview(info, ctx, density)
                 Surface(
                     onClick = { onPick(info) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerHighest,
                 ) {
                     Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                        // Copying the delegated state into a local lets the null check smart-cast
-                        // it for Image.
-                        val image = preview
-                        if (image != null) {
+                        val label: String? = info.loadLabel(pm)
+                        if (preview != null) {
                             Image(
-                                bitmap = image,
-                                contentDescription = info.loadLabel(pm),
+                                bitmap = preview,
+                                contentDescription = label,
                                 modifier = Modifier.height(80.dp),
                             )
                         } else {
                             // no preview image could be loaded — show the widget's label instead
                             // of an empty tile
-                            Text(info.loadLabel(pm) ?: "Widget", style = MaterialTheme.typography.labelSmall,
+                            Text(label ?: "Widget", style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 2)
                         }
